Searching with the "Selected resources" scope can fail outright when the selection in the workbench is not a non-empty resource selection and the active editor shows something that does not map to a workspace resource, such as a file opened from outside the workspace. The editor's input is then added to the scope's roots without checking that it actually resolved to a resource, so the scope gets a null root. It can also get a resource that is no longer accessible. The scope should only ever contain real, accessible resources. If nothing qualifies, it should be an empty scope rather than a broken one.

When the dialog's scope is `ISearchPageContainer.SELECTION_SCOPE`, `createTextSearchScope` collects resources into a `HashSet<IResource>` and passes them to `FileTextSearchScope.newSearchScope`. There are two sources. If the container's selection is a non-empty `IStructuredSelection`, the code walks it, expands working sets and keeps only elements whose adapter is non-null and `isAccessible()`. Otherwise, if `getActiveEditorInput()` is non-null, it adds `(IResource) getActiveEditorInput().getAdapter(IResource.class)` straight into the set.

That second branch is the weakness. `getAdapter` returns null for any editor input that is not backed by a workspace resource, and the branch adds whatever comes back. The set then holds a single null. `toArray` produces a one-element array containing null, and that array becomes the roots of the scope. A null root will probably fail with a NullPointerException once the scope is built or evaluated, because search scopes work with the roots' paths. The branch also skips the `isAccessible()` check that every other path applies, so a file in a closed project or a deleted file can become a root.

Several things make this path reachable. The branch runs whenever the selection is a text selection, which is the normal case while an editor has focus. It also runs when the structured selection is empty. The scope does not have to be chosen by the user in that moment either. `applySearch` restores a stored scope name through `setSelectedScope`, so a recent search recorded with the selection scope can put the dialog back into that scope even when the active editor cannot supply a resource. `setVisible` tells the container whether the editor can provide the scope selection, but that does not stop a restored scope.

Take an empty structured selection and an active editor on a file opened from outside the workspace. Today `selectedResources` becomes {null`}`, the roots array is [null], and the search probably crashes. With the fix the adapter result is null, nothing is added, and the roots array is empty. The search then runs over no files and reports nothing, which matches what the comment before the return already promises: with no resources collected, the scope has no roots. A second case is an editor on an accessible workspace file. Today the roots are [that file]. With the fix they are still [that file], so the ordinary case is unchanged.

The file already contains a private `buildSelectionScope` that is a line-for-line copy of the selection-scope case inside `createTextSearchScope`, including the same faulty editor branch. Nothing calls it today. I could fix the inline copy and leave the private method alone, but the bug would then survive in the dead copy, and anyone who later wires it up would bring the crash back. Fixing the private method and having the selection case delegate to it leaves exactly one implementation. It is also the natural split, because the selected-projects case already delegates to `buildProjectScope`. I keep the selection case's explanatory comments by moving the ones that describe the collection rules onto the method, so the documentation follows the code.

The fix itself is small. I adapt the editor input once into a local, and add it only when it is non-null and `isAccessible()`, mirroring the checks already applied to selected elements. I do not fall back to a workspace scope when the editor yields nothing. That would silently widen a search the user asked to limit, and an empty result is the honest answer to "search my selection" when the selection holds no resources.

Other behaviour stays as it is. The aggregate-empty working set still returns a workspace scope early. Working-set elements and plain adaptables are still filtered the same way. The derived flag stays false and the file-name patterns stay null for all. The other scope cases keep their own logic. `buildProjectScope` still accepts handles for projects that may not exist. That is a separate question with its own documented behaviour, and I leave it alone.

A caller of `createTextSearchScope`, probably `TextSearchPage` when it builds its query, sees a difference only in the failing case. It gets a valid, empty scope instead of an exception or a scope holding a null or inaccessible root. The method signature, the public API and the stored request format do not change.

A test should stub a container that reports `SELECTION_SCOPE`, an empty `StructuredSelection` and an active editor whose input returns null from `getAdapter(IResource.class)`. Since `getActiveEditorInput` casts the container to `SearchDialog`, the stub probably has to be a subclass or mock of that type. The test should assert that the returned scope has zero roots and that no exception is thrown. A second test should use an editor input that adapts to a resource whose `isAccessible()` returns false and expect zero roots as well. A third should use an accessible file and expect exactly that file as the only root. The test for a non-empty structured selection should keep producing the same roots as before, which confirms that moving the case into the method changed nothing there.

Finally, the comments have to stay true. The comment in the selection case describes the set and the filtering rules. It moves to the method, and the case keeps one line saying where the roots come from. The new branch gets its own comment explaining why an unresolved editor input contributes nothing.

@@ -466,52 +466,9 @@
         case ISearchPageContainer.WORKSPACE_SCOPE:
             return FileTextSearchScope.newWorkspaceScope(null /*all*/, false);
         case ISearchPageContainer.SELECTION_SCOPE:
-            // A set keeps a resource once even if it is reached twice, for example when selected
-            // directly and also through a selected working set.
-            Set<IResource> selectedResources = new HashSet<IResource>();
-            final ISelection selection;
-            if ((selection = this.container.getSelection()) instanceof IStructuredSelection &&
-                    !selection.isEmpty()) {
-                final IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-
-                for (Object next : structuredSelection) {
-                    if (next instanceof IWorkingSet) {
-                        IWorkingSet workingSet = (IWorkingSet) next;
-                        // An empty aggregate working set stands for everything, so the whole
-                        // selection gives way to a workspace scope.
-                        if (workingSet.isAggregateWorkingSet() && workingSet.isEmpty()) {
-                            // empty means working set of everything
-                            return FileTextSearchScope.newWorkspaceScope(null /*all*/, false);
-                        }
-                        IAdaptable[] elements = workingSet.getElements();
-                        for (int i = 0; i < elements.length; i++) {
-                            IAdaptable selectedElement = elements[i];
-
-                            IResource resource;
-                            // Only elements that adapt to an accessible resource are kept; closed
-                            // or missing resources are skipped.
-                            if ((resource = (IResource) selectedElement.
-                                    getAdapter(IResource.class)) != null && resource.isAccessible()) {
-                                selectedResources.add(resource);
-                            }
-                        }
-                        // A working set's own elements have been handled, so the generic adaptable
-                        // check below is skipped for it.
-                        continue;
-                    }
-                    IResource resource;
-                    if (next instanceof IAdaptable
-                            && (resource = (IResource) ((IAdaptable) next).getAdapter(IResource.class)) != null
-                            && resource.isAccessible()) {
-                        selectedResources.add(resource);
-                    }
-                }
-            } else if (getActiveEditorInput() != null) {
-                selectedResources.add((IResource) getActiveEditorInput().getAdapter(IResource.class));
-            }
-            // With no resources collected, the scope has no roots.
-            return FileTextSearchScope.newSearchScope(
-                    selectedResources.toArray(new IResource[selectedResources.size()]), (String[]) null /*all*/, false);
+            // The accessible selected resources, or the active editor's resource, become the
+            // roots of the scope.
+            return buildSelectionScope();
         case ISearchPageContainer.WORKING_SET_SCOPE:
             // Uses the working sets chosen in the dialog directly, with all file names and no
             // derived resources.
@@ -525,7 +482,14 @@
         return FileTextSearchScope.newWorkspaceScope(null /*all*/, false);
     }
     
+    /**
+     * Collects the accessible resources of the current structured selection, or of the active
+     * editor's input when there is no such selection, into a search scope
+     * @return {@link FileTextSearchScope} over the collected resources, possibly without roots
+     */
     private FileTextSearchScope buildSelectionScope() {
+        // A set keeps a resource once even if it is reached twice, for example when selected
+        // directly and also through a selected working set.
         Set<IResource> selectedResources = new HashSet<IResource>();
         final ISelection selection;
         if ((selection = this.container.getSelection()) instanceof IStructuredSelection &&
@@ -544,6 +508,8 @@
                         IAdaptable selectedElement = elements[i];
 
                         IResource resource;
+                        // Only elements that adapt to an accessible resource are kept; closed
+                        // or missing resources are skipped.
                         if ((resource = (IResource) selectedElement.
                                 getAdapter(IResource.class)) != null && resource.isAccessible()) {
                             selectedResources.add(resource);
@@ -559,8 +525,14 @@
                 }
             }
         } else if (getActiveEditorInput() != null) {
-            selectedResources.add((IResource) getActiveEditorInput().getAdapter(IResource.class));
-        }
+            // The editor contributes only when its input adapts to a resource that is still
+            // accessible; an input outside the workspace adds nothing rather than a null root.
+            final IResource resource = (IResource) getActiveEditorInput().getAdapter(IResource.class);
+            if (resource != null && resource.isAccessible()) {
+                selectedResources.add(resource);
+            }
+        }
+        // With no resources collected, the scope has no roots.
         return FileTextSearchScope.newSearchScope(
                 selectedResources.toArray(new IResource[selectedResources.size()]), (String[]) null /*all*/, false);
     }
